Switching accounts quickly can leave the game launcher tab on the wrong account's games. A load that starts within a second of the previous one is dropped even when a different account has signed in meanwhile, so the new account's list is never requested. A slow reply or error for the earlier account is also still applied after a load for the new account has begun. A load for a different account should always go ahead, and late results for the earlier account should be ignored. Quick repeat loads for the same account should stay throttled.

loadData decides whether to run purely on time. It takes the current time, subtracts the stored lastLoadTime, and if the difference is under 1000 ms it calls showMessage(null) and does nothing else. That suits a user who pulls twice in a row, because the second call would fetch the same list. It is wrong when the signed-in account has changed between the two calls: the second call is then the only one that would ask for the new account's games, and it is thrown away as a repeat.

The reply side has the matching gap. requestGames receives uid and accountType, but onSuccess uses uid only in a log line before it replaces recommendGames and goes on to display the result. onFail passes the error on without any check either. Two requests for two accounts can be outstanding together, and whichever reply arrives last wins. Fixing only the throttle would make that overlap more likely, since the second load would now really start while the first is in flight, so both halves belong together.

Take a guest account g1 whose load is accepted at t=5000, and an account u2 that signs in and triggers a load at t=5600. Today 5600 - 5000 is 600, which is below 1000, so the u2 call ends in showMessage(null), lastLoadTime stays 5000, and when the g1 reply comes in its games fill the tab. With the account taken into account, u2 differs from g1, the call is accepted, lastLoadTime becomes 5600 and the g1 reply is discarded. A further u2 call at t=6000 is still dropped, because the account matches and only 400 ms have passed.

The second case has no throttling in it at all. g1 loads at t=5000, u2 loads at t=7000, the u2 reply arrives at t=7500 and the slow g1 reply at t=8000. At present the g1 result overwrites recommendGames and is shown over u2's list. Afterwards the reply at t=8000 carries g1 while the last accepted load belongs to u2, so onSuccess returns before it touches anything. A late g1 failure is treated the same way, so it no longer ends the refresh or puts up an error while u2 is still waiting.

I compare a reply with the account of the last accepted load, not with whatever the session holds at that moment. If the user merely signs out while a request is running, the session may hold an empty name, and a comparison against it would discard the only reply that ends the loading state. With the last accepted load as the reference, a reply is discarded only after a newer load for another account has taken over. Clearing lastLoadTime at login would be smaller, but it would do nothing about late replies and would also let repeated logins of the same account through the throttle.

An account here is the uid together with the account type, because both go into the request. I read them once at the top of loadData and use the same pair for the throttle, the report and the request. That matters in the onReportDone path, where the posted run method currently reads the session again. With captured values, each request belongs to the load that started it, and the check on its reply means what it says. One consequence is that a session change during reporting no longer alters which account that particular callback asks for.

Some things stay as they are. On the first call lastLoadUid is null and lastLoadTime is 0, so the call is accepted as before. If the user goes from g1 to u2 and back to g1, an early g1 reply is accepted again, which is fine because it is the right account's list. Pages already on screen are not cleared when the account changes; they remain until a new result replaces them. The protocol callbacks probably arrive on the main thread, since they lead to view updates, so plain fields are enough, but that is worth confirming.

A test should pin the throttle for the same account at 600 ms, acceptance for a different uid at 600 ms, and acceptance when only the account type differs. It should also deliver replies out of order, once as a success and once as a failure, and check that recommendGames and the message area reflect only the later account. MainActivity refers to the fragment only by its class, and no public method changes, so nothing there needs to follow.

@@ -94,10 +94,16 @@
     private Pull2RefreshView refreshLayout;
 
     /**
-     * Time of the last accepted loadData call, used to drop repeat calls that arrive within one
-     * second.
+     * Time of the last accepted loadData call, used to drop repeat calls for the same account that
+     * arrive within one second.
      */
     private long lastLoadTime;
+    /**
+     * Account of the last accepted loadData call; a load for another account is never dropped as a
+     * repeat, and replies for any other account are ignored.
+     */
+    private String lastLoadUid;
+    private int lastLoadAccountType;
 
     private SessionServiceProtocol sessionService = WGServiceManager.getService(SessionServiceProtocol.class);
 
@@ -282,14 +288,19 @@
 
     private void loadData() {
         TLog.d("GameLauncherTabFragment", "loadData");
-        // Calls less than 1000 ms after the last accepted one only end the refresh state; e.g.
-        // calls at t=5000 and t=5600 ms run once, and a third at t=6100 runs again, since the time
-        // is stored only when a call is accepted.
+        // Calls for the same account less than 1000 ms after the last accepted one only end the
+        // refresh state; e.g. calls at t=5000 and t=5600 ms run once, and a third at t=6100 runs
+        // again, since the time is stored only when a call is accepted. A call for a different
+        // account always runs.
         long lastLoadTime = System.currentTimeMillis();
-        if (lastLoadTime - this.lastLoadTime < 1000) {
+        final String uid = sessionService.getUserName();
+        final int accountType = sessionService.getAccountType();
+        if (isLastLoadAccount(uid, accountType) && lastLoadTime - this.lastLoadTime < 1000) {
             showMessage(null);
         } else {
             this.lastLoadTime = lastLoadTime;
+            lastLoadUid = uid;
+            lastLoadAccountType = accountType;
             showLoading();
             // No request is made once the fragment has no context.
             if (getContext() == null) {
@@ -299,7 +310,7 @@
             // the callback is set before the report starts so its completion finds it, and
             // requestGames is posted to the main thread because it ends in view updates.
             if (GameReportHelper.getInstance().isReported()) {
-                requestGames(sessionService.getUserName(), sessionService.getAccountType());
+                requestGames(uid, accountType);
             } else {
                 GameReportHelper.getInstance().setCallback(new GameReportHelper.ReportCallback() {
                     @Override
@@ -307,12 +318,12 @@
                         AppExecutors.getInstance().getMainThread().execute(new Runnable() {
                             @Override
                             public void run() {
-                                requestGames(sessionService.getUserName(), sessionService.getAccountType());
+                                requestGames(uid, accountType);
                             }
                         });
                     }
                 });
-                GameReportHelper.getInstance().reportInstalledApps(sessionService.getUserName());
+                GameReportHelper.getInstance().reportInstalledApps(uid);
             }
         }
 
@@ -372,6 +383,13 @@
      */
     private List<GameSimpleInfo> recommendGames = new ArrayList<>();
 
+    /**
+     * Tells whether the given account is the one the last accepted loadData call was made for.
+     */
+    private boolean isLastLoadAccount(String uid, int accountType) {
+        return TextUtils.equals(uid, lastLoadUid) && accountType == lastLoadAccountType;
+    }
+
     private void requestGames(final String uid, final int accountType) {
         TLog.i("GameLauncherTabFragment", "getRecommendApp uid:" + uid);
         // With an empty uid nothing is requested and only a log line is written.
@@ -382,6 +400,10 @@
             protocol.postReq(param, new ProtocolCallback<GetPlayedGameListProtocol.Result>() {
                 @Override
                 public void onSuccess(GetPlayedGameListProtocol.Result result) {
+                    // A load for another account has started since; its own reply updates the views.
+                    if (!isLastLoadAccount(uid, accountType)) {
+                        return;
+                    }
                     int size = 0;
                     if (result.gameInfos != null) {
                         size = result.gameInfos.size();
@@ -407,6 +429,9 @@
                 @Override
                 public void onFail(int errCode, String errMsg, GetPlayedGameListProtocol.Result result) {
                     TLog.d("GameLauncherTabFragment", "getRecommendApp onFail");
+                    if (!isLastLoadAccount(uid, accountType)) {
+                        return;
+                    }
                     onLoadFailed(errCode, errMsg);
                 }
             });
